When the loaded part of the exchange history is too short to fill the screen, the user can't scroll it, so older entries are never fetched and stay out of reach. The list should keep loading further pages until it can be scrolled or no more entries arrive.

Paging hangs entirely on `i2 > 0`: the next page is requested only during a downward scroll, once the last visible position reaches the item count minus 2. That works when there is something to scroll. With 3 entries on a tall screen, nothing moves when the user drags, so a positive `i2` never comes and `loadMore()` is never called. The activity attaches this listener to its history `RecyclerView`, so a short first page probably ends the history for that user.

`RecyclerView` already gives me the signal I need. It also calls `onScrolled` with zero distances when the visible item range changes after a layout, and the present code discards that call. I prefer using it to having the activity check the list after each page, because the paging decision stays in one place. Simply relaxing the test to `i2 >= 0` would be too broad: a layout near the end of a long, scrollable list would then fetch as well. So the zero case acts only when the list can scroll neither down nor up.

An empty adapter can't scroll either, and fetching then could race with the initial load, so at least one item is required. The callback arrives as part of a layout pass, and `loadMore()` may publish state that touches the adapter immediately, so I post the call to run afterwards. If a page arrives and there is still room, the visible range changes again and the next page follows; if nothing arrives, the range stays put and the requests stop. `loadMore()` probably tolerates calls while loading or after the last page, since scrolling near the end can already repeat it, but that is worth checking.

With 3 fitting items and `i2` of 0, nothing happens today; the new branch requests one page. With 20 items of which 8 fit, `i2` of 0 still does nothing, and `i2` of 12 with last visible position 18 still loads, since 18 >= 20 - 2. Tests should pin down both, plus zero distance on an empty list and a negative `i2`, neither of which may load.

@@ -35,8 +35,9 @@
         LinearLayoutManager linearLayoutManager = null;
         switch (this.kind) {
             case 0:
-                // Only a positive i2 (scrolling down) can trigger loadMore. Upward scrolls and
-                // zero-distance callbacks are ignored.
+                // A positive i2 (scrolling down) triggers loadMore near the end of the list. A
+                // zero i2 is also reported when a layout changes the visible items, and triggers
+                // loadMore only while the list is too short to scroll. Upward scrolls are ignored.
                 if (i2 > 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -46,6 +47,15 @@
                     if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= ((ExchangeHistoryAdapter) this.adapter).getItemCount() - 2) {
                         ((ExchangeHistoryActivity) this.target).getViewModel().loadMore();
                     }
+                } else if (i2 == 0
+                        && ((ExchangeHistoryAdapter) this.adapter).getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // All items fit on the screen, so the user cannot scroll to ask for more.
+                    // Posted because this callback arrives during a layout pass, when the adapter
+                    // should not be changed.
+                    recyclerView.post(() ->
+                            ((ExchangeHistoryActivity) this.target).getViewModel().loadMore());
                 }
                 return;
             default:
